The ranged video view always stops at the end of its span: it pauses and reports completion the first time playback crosses endDuration. Screens that preview a highlight clip want the span to repeat, either a fixed number of extra times or until told otherwise, without the caller catching the completion, seeking back and calling start() again, which flickers and resets state. Callers should be able to choose how many extra passes the span plays, be told each time it restarts, and read how many restarts have happened. Completion should be reported only after the last pass, and playing once must remain the default.

Today the end-of-span behaviour lives in the checkDurationMatch poll. Every 200 ms it reads the absolute player position and reports changes to the IChangePosition. When the position passes endDuration - SAI_SO it pauses, sets isComplete, calls the completion listener with null and returns without reposting. There is exactly one outcome at the end of the span, and the only way to hear a second pass is to react to onCompletion, call start(), and let start() notice isComplete, seek back to startDuration and resume from the seek-complete listener.

That round trip is what a caller has to build by hand today to loop a clip. It goes through pause(), so the picture stops for a moment. It fires onCompletion each pass, so anything tied to completion, such as hiding controls or moving on to the next item, runs early. It also leaves counting passes to the caller. The view already knows the span, already owns the poll, and already has a seek-then-resume path, so repeating belongs here.

The base class probably has a looping flag of its own on the media player, but that loops the whole file, not the span, and it never reaches the poll. A loop would then jump to zero instead of startDuration, and the forced seek would drag it forward each time. So I want a repeat count on this class, not a pass-through to the player.

I choose a count rather than a plain on/off flag because "play it three times, then finish" is the natural request for a preview, and an on/off flag would need a second mechanism for that later. The count means extra passes. With 0 the span plays once, as today, and that is the default of an int field, so nothing changes for current callers. A public constant REPEAT_INFINITE of -1 means loop until the count is changed. setRangeRepeatCount rejects anything below -1 with an IllegalArgumentException, because a value like -5 has no sensible meaning and silently treating it as infinite or as once would hide a bug at the call site. getRangeRepeatCount reads it back.

The decision sits in a small private shouldLoop(): true when the count is infinite or loopCount is still below repeatCount. loopCount is incremented at the moment a restart is triggered, so with a count of 1 the first crossing sees 0 < 1 and loops, and the second sees 1 < 1 false and completes. Lowering the count below the passes already played in the middle of a pass simply makes the next crossing complete, which is what a caller lowering it would expect.

In the poll, the end branch becomes two-way. If shouldLoop() holds, it does not pause. It increments loopCount, sets isSeeking, sets customVideoViewUtils.mTargetState to STATE_PLAYING, seeks to startDuration, tells the new OnRangeLoopListener with the updated count, reposts itself after 200 ms and returns. Otherwise it falls through to the existing pause, isComplete and onCompletion lines, untouched. I set mTargetState the same way the isComplete branch of start() does. While playing it is probably already STATE_PLAYING, but the seek-complete listener only resumes when it is, and I would rather not rely on what the base seekTo does to that field.

The resume path is the existing one. The seek-complete listener installed in start() clears isSeeking and, because the target state is playing, calls start(). With isComplete false, start() removes any pending checkDurationMatch, posts a fresh one and calls super.start(), which is harmless on a player that never stopped. My own postDelayed in the loop branch keeps the poll alive in case the seek is slow. start() removes it before posting, so a single chain still runs.

The guard on isSeeking matters at the end just as it does at the front. Between the seek call and the player actually landing, the next poll can still read a position above endDuration - SAI_SO. Without the guard that poll would count a second loop and issue a second seek for the same crossing. With it, the poll only reposts until onSeekComplete clears the flag. One thing I have to keep in mind: start() installs its listener only when mOnSeekCompleteListener is null. If some caller installs its own, isSeeking would never clear and the span would loop once and then sit at the end, polling. That hazard already exists for the forward seek, so I leave it, but it is probably worth checking at the call sites.

Take a span of 2000 to 7000. Under the present lines, a poll that reads 6950 pauses, sets isComplete and calls onCompletion(null), and that is the end of it. With setRangeRepeatCount(1), the poll reading 6950 sees loopCount 0 < 1, so loopCount becomes 1, the player seeks to 2000, onRangeLoop(1) fires and no completion is reported. The next time a poll reads about 6950 it sees 1 < 1 false and pauses and completes exactly as today. With REPEAT_INFINITE the count keeps rising and completion never comes. With the default 0, shouldLoop() is false from the first crossing, so behaviour is identical to now.

Counting has to start over at sensible points. setRange resets loopCount after storing the bounds, because a new span is a new clip and its passes should not inherit the old tally. The isComplete branch of start(), which is a deliberate replay after the final pass, also resets it. Without that, a replay with a count of 2 would see loopCount already at 2 and complete after a single pass. I update the setRange comment to mention the reset, and the header comment to describe repeating, the listener and the fact that completion comes only after the last pass.

Several things stay as they are on purpose. getDuration still reports the span length plus 500 and getCurrentPosition stays relative and clamped at 0, so a seek bar restarts from zero on each pass. That is probably what a looping preview wants, and getPercentPlay keeps meaning "of this pass". The IChangePosition still gets absolute positions. With endDuration 0 the poll is never posted, so the count has no effect, and the setter's doc says so. pause() still leaves the poll running, and a paused player below the end never reaches the loop branch. The comment above the end check mentions that the completion listener gets null; I reword it so it says this happens only when the span does not repeat.

The listener is a small nested public interface, OnRangeLoopListener, with onRangeLoop(int loopCount), set through setOnRangeLoopListener, and getLoopCount exposes the same number for callers that poll instead. I considered calling the existing IChangePosition or onCompletion with a special value. But the first is defined elsewhere with one meaning, and the second is exactly what loopers need to stop hearing early.

A test should pin down that with the default count the span still pauses and completes at the end. With a count of 1, the first end crossing seeks back to startDuration without calling onCompletion, onRangeLoop receives 1, and the second crossing completes. getLoopCount should return to 0 after setRange and after a replay following completion, and setRangeRepeatCount(-2) should throw while -1 is accepted. The existing expectations, where setRange(2000, 4000) and a player at 3000 give 1000 and a restarted play gives positions relative to 2000, must keep holding, and they do, since neither accessor changes.

@@ -1,7 +1,10 @@
 /*
  * Plays only the span between startDuration and endDuration, in milliseconds, of a video. start()
  * launches a 200 ms poll on a Handler that reports position changes to an IChangePosition, pauses
- * and reports completion near the end, and seeks forward if playback is before the span. Duration
+ * and reports completion near the end, and seeks forward if playback is before the span. A range
+ * repeat count makes the poll seek back to startDuration at the end instead of completing, for
+ * that many extra passes or, with REPEAT_INFINITE, until the count changes; each restart is told
+ * to an OnRangeLoopListener and completion comes only after the last pass. Duration
  * and position are reported relative to the span, while an endDuration of 0 keeps the base view's
  * behaviour. setRange must run before the first ranged start(), because it creates the Handler.
  */
@@ -24,6 +27,13 @@
     private boolean isComplete;
     private boolean isSeeking;
     private boolean isNotCheckStart;
+    /**
+     * REPEAT_INFINITE as a repeat count loops the span until the count is changed.
+     */
+    public static final int REPEAT_INFINITE = -1;
+    private int repeatCount;
+    private int loopCount;
+    private OnRangeLoopListener mOnRangeLoopListener;
 
     public CustomVideoViewlayRangeTime(Context context) {
         super(context);
@@ -42,9 +52,40 @@
         mIChangePosition = iChangePosition;
     }
 
+    public void setOnRangeLoopListener(OnRangeLoopListener onRangeLoopListener) {
+        mOnRangeLoopListener = onRangeLoopListener;
+    }
+
+    /**
+     * Sets how many extra times the span plays before completion is reported: 0 plays it once,
+     * REPEAT_INFINITE loops it until the count is changed. Has no effect while endDuration is 0.
+     */
+    public void setRangeRepeatCount(int repeatCount) {
+        if (repeatCount < REPEAT_INFINITE) {
+            throw new IllegalArgumentException("repeatCount must be >= -1: " + repeatCount);
+        }
+        this.repeatCount = repeatCount;
+    }
+
+    public int getRangeRepeatCount() {
+        return repeatCount;
+    }
+
+    /**
+     * Number of times the span has been restarted since the last setRange or replay after
+     * completion.
+     */
+    public int getLoopCount() {
+        return loopCount;
+    }
+
+    private boolean shouldLoop() {
+        return repeatCount == REPEAT_INFINITE || loopCount < repeatCount;
+    }
+
     /**
      * The first call seeks to the start; later calls seek to the start if it changed, else to the
-     * end if only that changed, before the new bounds are stored.
+     * end if only that changed, before the new bounds are stored and the loop count starts over.
      */
     public void setRange(int startDuration, int endDuration) {
         if (mHandler == null) {
@@ -57,6 +98,7 @@
         }
         this.startDuration = startDuration;
         this.endDuration = endDuration;
+        loopCount = 0;
     }
 
     @Override
@@ -90,6 +132,7 @@
             if (isComplete) {
                 seekTo(startDuration);
                 isComplete = false;
+                loopCount = 0;
                 customVideoViewUtils.mTargetState = CustomVideoViewUtils.STATE_PLAYING;
                 return;
             }
@@ -135,9 +178,24 @@
                 mIChangePosition.onChangePosition(currentPosition);
                 lastPosition = currentPosition;
             }
-            // With endDuration 7000 this fires above 6900; the completion listener gets null and
-            // must be set.
+            // With endDuration 7000 this fires above 6900; unless the span repeats, the completion
+            // listener gets null and must be set.
             if (currentPosition > endDuration - SAI_SO) {
+                if (shouldLoop()) {
+                    // Repeat the span: one seek back per pass; the seek-complete listener calls
+                    // start(), which reposts this poll.
+                    if (!isSeeking) {
+                        loopCount++;
+                        isSeeking = true;
+                        customVideoViewUtils.mTargetState = CustomVideoViewUtils.STATE_PLAYING;
+                        seekTo(startDuration);
+                        if (mOnRangeLoopListener != null) {
+                            mOnRangeLoopListener.onRangeLoop(loopCount);
+                        }
+                    }
+                    mHandler.postDelayed(this, 200);
+                    return;
+                }
                 // End of the range reached: pause and report completion
                 pause();
                 isComplete = true;
@@ -156,5 +214,13 @@
         }
     };
 
+    /**
+     * Told each time the span is restarted by the repeat count, with the number of restarts so
+     * far.
+     */
+    public interface OnRangeLoopListener {
+        void onRangeLoop(int loopCount);
+    }
+
 
 }
